Giving a Google Drive entry a new cloud path leaves its sort key derived from the old one, so a moved entry can sort under its former location. Callers should be able to ask for the key to follow the new path. Existing calls must behave as they do today.

The constructor sets sortKey to normalize(cloudPath), and its comment says outright that setCloudPath does not refresh it. The setter only assigns the cloudPath field. Once an entry is given another path, the path and the key describe two different places, and anything that orders entries by the key probably puts the entry where it used to be. A caller wanting to correct this has to derive the key in the same way as the constructor, which is knowledge that belongs in this class.

The simplest answer would be for setCloudPath(String) to always recompute the key. I don't want that: the comment treats the present behaviour as known, and a caller may rely on the key staying put, for example while entries sit in a sorted collection. So I make it a choice, with a second form of setCloudPath that takes a boolean updateSortKey. The one-argument form passes false and keeps its result. Using normalize again, rather than storing the raw path, keeps a refreshed key identical to the one a new entry with that path gets from this constructor.

Take an entry built with cloud path "a/b/x". Today setCloudPath("c/x") gives a path of "c/x" and a key that is still normalize("a/b/x"). That same call gives the same result afterwards, while setCloudPath("c/x", true) gives the path "c/x" and the key normalize("c/x"). Passing false as the second argument matches the one-argument call.

One edge needs stating in the code: a key assigned by hand is overwritten when the refresh is requested, so I note that beside the assignment. The constructor comment also has to change, since it would no longer be true of every setCloudPath call. A test should pin down that the one-argument call leaves the key alone, that true yields the same key as a fresh entry built with the new path, and that a hand-set key survives false but not true.

@@ -65,8 +65,8 @@
         // Check whether this file is Google Doc file
 		googleDoc = isGoogleDocFile(file);
 
-		// The sort key is derived from the cloud path at construction time. setCloudPath does not
-		// refresh it.
+		// The sort key is derived from the cloud path at construction time. setCloudPath refreshes
+		// it only on request.
 		sortKey = normalize(cloudPath);
 	}
 
@@ -214,13 +214,31 @@
 	}
 
 	/**
-	 * Sets the path of this file map entry
+	 * Sets the path of this file map entry. The sort key is left as it is.
 	 *
 	 * @param path new path of the file map entry
 	 */
 	public void setCloudPath(String path)
 	{
+		setCloudPath(path, false);
+	}
+
+	/**
+	 * Sets the path of this file map entry and, on request, derives the sort key from it.
+	 *
+	 * @param path new path of the file map entry
+	 * @param updateSortKey <code>true</code> to derive the sort key from the new path;
+	 * <code>false</code> to keep the current sort key
+	 */
+	public void setCloudPath(String path, boolean updateSortKey)
+	{
 		this.cloudPath = path;
+
+		if (updateSortKey)
+		{
+			// Same derivation as at construction time. A key set by setSortKey is overwritten.
+			sortKey = normalize(path);
+		}
 	}
 
 	/**
